After a rotation or process death, the show detail dialog comes back with its deeplink and show-page buttons visible, but tapping them does nothing. The two click listeners live only on the instance the caller created, and the recreated instance has neither. Give the fragment that hosts the dialog a way to subscribe to both kinds of clicks that also works for recreated dialogs. An assigned listener must keep working as today and take precedence, and no click may be handled twice. When a listener is unset, its clicks should go to the subscribed host instead of being dropped.

The dialog has two outputs, `urlClickListener` and `showPageClickListener`. Both are plain nullable properties that start as null. The button handlers call them with `?.invoke`, so a click with no listener assigned is silently dropped. The header comment says the same: while the listeners are unset, clicks do nothing.

That is harmless for a caller that forgets a listener on purpose, but it goes wrong when Android recreates the dialog. The fragment manager saves the fragment's arguments and rebuilds the fragment through its no-argument constructor. The show under "ShowModelKey" therefore survives, while the two lambdas do not, because a lambda held in a property is not part of any saved state. The recreated dialog has the same data and the same visible buttons, but nothing behind them.

A concrete case is a show whose `dossierId` is 42. In the instance the caller created, with `showPageClickListener` assigned, a tap evaluates `showPageClickListener?.invoke(42)` and the caller receives 42. After a rotation the property is null, the same expression evaluates to null, and the user taps a button that gives no response. The deeplink button fails in the same way with `deeplink.url`.

`EpgFragment` creates the dialog with `newInstance(show).apply { ... }` and shows it in its `childFragmentManager`. That block runs only when the user opens a show, so it is not a place that could restore the listeners after recreation. The host needs something it can set up each time it is created itself, independently of whether a dialog is being opened at that moment.

Fragment results fit that need. They are addressed by a string key on a fragment manager, so the sender does not hold a reference to the receiver. The recreated dialog posts to its `parentFragmentManager`, which is the host's `childFragmentManager`, and the recreated host has registered there again in its own `onCreate`. Neither side depends on an object from before the rotation.

I consider two alternatives. Keeping the lambdas in a retained object would carry them across the rotation, but they probably capture the old host, so a click would act on a destroyed fragment and that fragment would leak. Casting `parentFragment` to a listener interface would survive recreation too, but it forces every host to implement methods on its own class. A subscription that takes two lambdas stays closer to how the dialog is used today.

I put the subscription in the companion object as `listenForClicks`, next to `newInstance`. It takes the host fragment and two handlers with the same types as the existing listeners. Request keys and bundle keys stay private to the class, so a host never has to unpack a `Bundle` or know a string. The host serves as the lifecycle owner, which means the registration is dropped when the host is destroyed and cannot pile up across rotations.

The two kinds of click get separate request keys. A fragment manager keeps one pending result per key, so a shared key would let a later click of one kind replace an undelivered click of the other. Separate keys also mean that each handler reads exactly one value, with no need to work out from the bundle which button was pressed.

Existing callers must not notice a difference while their listener is set. For that reason each dispatch function checks the property first, calls it and returns, and posts a result only when the property is null. With the show id 42 and an assigned `showPageClickListener`, the listener still receives 42 and no result is sent. After a rotation the property is null, a bundle containing 42 is posted, and `onShowPageClick` receives 42. One click always takes exactly one of the two paths, so a host that uses both mechanisms does not navigate twice.

The check is made at click time and separately for each button. A caller that assigns only `urlClickListener` gets URL clicks there and can receive show-page clicks through the subscription. A caller that assigns a listener after the dialog is on screen is still respected, because nothing about the route is decided when the buttons are set up.

The URL travels as a string and is parsed back into a `URL` before the handler runs. Pending results can be written into saved state, and a string is the simplest value to keep there. The text comes from an existing `URL` object, so parsing it again should give the same address. The show id is a `Long` and goes into the bundle directly.

One behaviour is new for a host that neither assigns a listener nor subscribes. The click still has no visible effect, but the fragment manager now holds the latest result for that key until someone registers. A host that subscribed late would then receive that old click as soon as it is started. This is why the documentation of `listenForClicks` asks for the call in `onCreate`, before any dialog can be on screen. It also states that a second call on the same host replaces the first, since only one listener exists per key.

The header comment has to change as well, because its statement that unset listeners make clicks do nothing becomes false. Its closing remark about "both helper methods" also stops being clear once the class has more private functions, so it should name `loadIllustration` and `showSubtitles`. The host still has to call `listenForClicks` before users benefit, and that belongs in `EpgFragment`. The fragment result API arrived in Fragment 1.3.0, so the version the project uses should be checked.

A test should open the dialog from a host that has subscribed, recreate the host's activity, tap each button and assert that the matching handler of the new host instance runs once with the expected value. A second test should assign a listener on top of the subscription and assert that only the listener is called. A third should assign just one of the two listeners and check that the other button's click arrives through the subscription, which pins down that the two routes are independent.

@@ -4,8 +4,11 @@
  * in the title, date and time, duration, tags and description. It hides the illustration, tag row
  * or description when their data is absent, and reveals the deeplink and show-page buttons only
  * when the show has them. Clicks on those buttons go to urlClickListener and
- * showPageClickListener, which callers assign; while they are unset, clicks do nothing. Both
- * helper methods read binding, so they must run after it is inflated.
+ * showPageClickListener when callers assign them. The fragment manager recreates the dialog
+ * without those two lambdas after a configuration change or process death, so a click whose
+ * listener is unset is sent as a fragment result instead. A host that calls listenForClicks in
+ * its own onCreate receives these results, also from a recreated dialog. loadIllustration and
+ * showSubtitles read binding, so they must run after it is inflated.
  */
 package be.galtavia.epg
 
@@ -13,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import be.galtavia.client.entity.ImageCollection
 import be.galtavia.usecases.epg.entities.EpgItem
 import app.channels.TrackType
@@ -34,15 +38,59 @@
 class ShowDetailDialog : DialogFragment() {
 
     internal companion object {
+        // Each kind of click has its own request key, because a fragment manager keeps only the
+        // latest pending result per key.
+        private const val URL_CLICK_REQUEST = "ShowDetailDialog.UrlClick"
+        private const val SHOW_PAGE_CLICK_REQUEST = "ShowDetailDialog.ShowPageClick"
+
+        // Keys of the single value that each result bundle carries.
+        private const val CLICKED_URL_KEY = "ClickedUrlKey"
+        private const val CLICKED_SHOW_ID_KEY = "ClickedShowIdKey"
+
         fun newInstance(show: EpgItem.Show) = ShowDetailDialog().apply {
             arguments = Bundle().apply {
                 putParcelable("ShowModelKey", show)
             }
         }
-    }
-
+
+        /**
+         * Subscribes [host] to the button clicks of every ShowDetailDialog shown in its
+         * childFragmentManager, including dialogs that are recreated after a configuration change
+         * or process death.
+         *
+         * Call it from the host's onCreate, so that each new host instance subscribes again before
+         * a dialog is on screen. The subscription ends when the host is destroyed, and a second
+         * call for the same host replaces the first. A click does not arrive here when the dialog
+         * has the matching urlClickListener or showPageClickListener assigned.
+         */
+        fun listenForClicks(
+            host: Fragment,
+            onUrlClick: (URL) -> Unit,
+            onShowPageClick: (Long) -> Unit
+        ) {
+            val fragmentManager = host.childFragmentManager
+
+            fragmentManager.setFragmentResultListener(URL_CLICK_REQUEST, host) { _, result ->
+                result.getString(CLICKED_URL_KEY)?.let { url -> onUrlClick(URL(url)) }
+            }
+
+            fragmentManager.setFragmentResultListener(SHOW_PAGE_CLICK_REQUEST, host) { _, result ->
+                onShowPageClick(result.getLong(CLICKED_SHOW_ID_KEY))
+            }
+        }
+    }
+
+    /**
+     * Receives deeplink clicks of this instance only; a recreated dialog starts without it. While
+     * it is unset, the clicks go to the host that called listenForClicks.
+     */
     internal var urlClickListener: ((URL) -> Unit)? = null
+
+    /**
+     * Receives show-page clicks of this instance only, under the same rules as urlClickListener.
+     */
     internal var showPageClickListener: ((Long) -> Unit)? = null
+
     internal lateinit var binding: ShowDetailBinding
 
     /**
@@ -91,6 +139,41 @@
         }
     }
 
+    /**
+     * Hands a deeplink click to urlClickListener, or posts it as a fragment result when no
+     * listener is assigned. Only one of the two happens, so a click is never handled twice.
+     */
+    private fun dispatchUrlClick(url: URL) {
+        val listener = urlClickListener
+        if (listener != null) {
+            listener(url)
+            return
+        }
+
+        // The URL travels as text, because a pending result can end up in saved state.
+        val result = Bundle().apply {
+            putString(CLICKED_URL_KEY, url.toString())
+        }
+        parentFragmentManager.setFragmentResult(URL_CLICK_REQUEST, result)
+    }
+
+    /**
+     * Hands a show-page click to showPageClickListener, or posts it as a fragment result when no
+     * listener is assigned.
+     */
+    private fun dispatchShowPageClick(showId: Long) {
+        val listener = showPageClickListener
+        if (listener != null) {
+            listener(showId)
+            return
+        }
+
+        val result = Bundle().apply {
+            putLong(CLICKED_SHOW_ID_KEY, showId)
+        }
+        parentFragmentManager.setFragmentResult(SHOW_PAGE_CLICK_REQUEST, result)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = ShowDetailBinding.inflate(layoutInflater)
 
@@ -134,15 +217,16 @@
         show.auvioDeeplink?.let { deeplink ->
             binding.deeplinkButton.apply {
                 visibility = View.VISIBLE
-                setOnClickListener { urlClickListener?.invoke(deeplink.url) }
-            }
-        }
-
-        // dossierId is what showPageClickListener receives as the show's Long id.
+                setOnClickListener { dispatchUrlClick(deeplink.url) }
+            }
+        }
+
+        // dossierId is what showPageClickListener, or else the subscribed host, receives as the
+        // show's Long id.
         show.dossierId?.let { showId ->
             binding.showPageButton.apply {
                 visibility = View.VISIBLE
-                setOnClickListener { showPageClickListener?.invoke(showId) }
+                setOnClickListener { dispatchShowPageClick(showId) }
             }
         }
 
